When a page sends more than one right-side title-bar button through the prompt channel, the screen hides the text button and shows the "more" image instead. Nothing happens when the user taps that image, so every button the page supplied is unreachable and its callback never runs. Tapping "more" should list the page's buttons by title, and choosing one should call that button's page callback with its parameters, the same way the single text button does. Any open list should close when a new page starts loading or the screen is destroyed, so it never acts on a page that is no longer shown.

Right-side buttons arrive as a prompt whose methodName is showRightButtonMenu. handleJsPrompt passes the jsonValue string to parseRightButton, which rebuilds rightButtons from the JSON array. With exactly one entry, it copies title, params and callback into the three rightButton fields and posts message 0 when the title is non-empty. The handler then calls updateRightButton, and that method installs a text button only when params is "100". A click on that button loads "javascript:" + callback + "(" + params + ")".

With more than one entry, parseRightButton posts message 3. The handler hides the text button and the help image and makes moreImage visible. That is where the path ends. initViews binds moreImage with findViewById and never gives it a click listener, and nothing else in the class reads rightButtons. So the page's list of buttons is parsed, the more image tells the user there is something to choose, and a tap does nothing. This is a real missing piece, not a case that is handled somewhere else.

What I want is small. When moreImage is tapped, a dialog lists the entries of rightButtons by title. Choosing one loads the same kind of javascript URL the single button uses, built from that entry's callback and params. The class already uses AlertDialog.Builder and DialogInterface.OnClickListener for showAlertDialog, so a list dialog built with setItems needs no new import and matches what the screen already does. I considered a PopupMenu anchored to the image, which looks more like an overflow menu. But it would need a new import, and it would be the only place in the class using that widget. The builder keeps the code in one style.

I keep the dialog in a new public field, rightMenuDialog, so it can be dismissed from outside the click path. The new method, openRightButtonMenu, first dismisses any dialog still showing, then filters rightButtons down to entries with both a non-empty title and a non-empty callback. An entry without a title would show as a blank row, and an entry without a callback would produce "javascript:(…)", which does nothing useful. If nothing is left after filtering, or rightButtons is null or empty, no dialog opens. This mirrors parseRightButton, which posts message 0 only when the single title is non-empty.

I deliberately do not carry over the params == "100" restriction from updateRightButton. That check picks out one specific single-button style, the share button, and "101" is explicitly ignored there. A menu is a different use. If each menu entry had to carry "100" to be usable, menus would nearly always be empty and the more image would stay dead. Each entry's own callback decides what happens. The call is built from that entry's values, not from rightButtonCallBack and rightButtonParams, which hold only the single-button case.

There is one small difference in how the call is built. When an entry's params is empty or null, the menu calls "callback()" instead of putting the raw value between the parentheses. Otherwise a null params would become the text "callback(null)". The single-button path is not touched, so its behaviour stays exactly as it is. The loadUrl call is guarded with webView != null, though onDestroy destroys the WebView without setting the field to null, so the guard does not keep a late click from reaching it.

Wiring it up takes one listener in initViews, set right after moreImage is bound. It calls openRightButtonMenu. initViews already attaches listeners to backImage, exitImage and the error layout, so this fits there. The image is only visible after message 3, so in practice the tap happens only when rightButtons holds more than one entry. The method still checks the list itself, so it does not depend on that.

Stale state is the main edge case. onPageStarted hides the right button and help image for every new page, and the same moment should close an open menu. Otherwise a user could pick an entry from the previous page and run its callback on the new one. I add a helper, dismissRightButtonMenu, that dismisses the dialog when it is showing and clears the field, and I call it at the top of onPageStarted next to the existing hide calls.

onDestroy calls the same helper before tearing down the WebView, so the dialog does not leak its window when the activity goes away with the list open. I keep the dismissal out of hideRightButtons, even though that looks like a natural home. The handler's message 3 also goes through hideRightButton, and dismissing there would only close a menu that a fresh list is replacing. The page-start hook expresses the intent more directly.

Here is an example. A page prompts with showRightButtonMenu and a jsonValue holding two entries: title "分享" with callback "share" and params "102", and title "帮助" with callback "help" and empty params. Today rightButtons gets two entries, message 3 makes moreImage visible, and a tap on it does nothing. With the change, the tap opens a dialog listing "分享" and "帮助". Choosing the first loads "javascript:share(102)" and choosing the second loads "javascript:help()". Now take a list whose entries all lack a callback. Today it shows a dead more image. With the change it still shows the image, but the tap opens nothing, so nothing changes from the user's side.

The single-button path, the prompt protocol and the message codes stay as they are. parseRightButton still posts 0 or 3 under the same conditions, and no page-facing method name or JSON shape changes. The comments that describe the handler codes and the rightButtons field get a short addition saying that the more image now opens the list, so they stay true. The intent extras that the existing callers pass in are unaffected.

A test should pin down a few things. Feeding a two-entry jsonValue through handleJsPrompt and then clicking moreImage should show a dialog with both titles in order. Selecting an item should load the javascript URL built from that item's callback and params, including the empty-params form with bare parentheses. Entries missing a title or callback should be skipped, and a list with none left should open no dialog. A page start and onDestroy should each close an open menu.

@@ -118,9 +118,13 @@
     public String currentUrl;
     /**
      * Rebuilt from scratch on every showRightButtonMenu prompt; its size decides between a single
-     * text button and the more image.
+     * text button and the more image. With several entries, tapping the more image lists them.
      */
     public List<RightButtonBean> rightButtons;
+    /**
+     * The list opened from the more image, kept so a page start or onDestroy can close it.
+     */
+    public AlertDialog rightMenuDialog;
 
     //标题的映射关系
     public Map<String, String> titleMap = new HashMap<String, String>();
@@ -220,6 +224,12 @@
         webView = (WebView) findViewById(R.id.finance_webview);
         progressBar = (ProgressBar) findViewById(R.id.finance_bar);
         moreImage = (ImageView) findViewById(R.id.more_image);
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRightButtonMenu();
+            }
+        });
         netErrorLayout = (LinearLayout) findViewById(R.id.neterror_layout);
         setupNetErrorRetry();
 
@@ -244,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRightButtonMenu();
         // The WebView is detached from its parent before destroy() is called; the cache is cleared
         // only when useCache is false, so cached pages survive for later visits.
         if (null != webView) {
@@ -599,6 +610,54 @@
     }
 
     /**
+     * Lists the buttons of the last showRightButtonMenu prompt; choosing one runs its callback
+     * with its params, e.g. callback "share" with params "102" runs "javascript:share(102)", and
+     * empty params run "javascript:share()". Entries without a title or callback are left out,
+     * and nothing opens when none remain.
+     */
+    public final void openRightButtonMenu() {
+        dismissRightButtonMenu();
+        if (rightButtons == null || rightButtons.isEmpty()) {
+            return;
+        }
+        final List<RightButtonBean> menuButtons = new ArrayList<RightButtonBean>();
+        for (RightButtonBean button : rightButtons) {
+            if (!TextUtils.isEmpty(button.getTitle()) && !TextUtils.isEmpty(button.getCallBack())) {
+                menuButtons.add(button);
+            }
+        }
+        if (menuButtons.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[menuButtons.size()];
+        for (int i = 0; i < menuButtons.size(); i++) {
+            titles[i] = menuButtons.get(i).getTitle();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(H5BaseActivity.this);
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RightButtonBean button = menuButtons.get(which);
+                String params = TextUtils.isEmpty(button.getParams()) ? "" : button.getParams();
+                String menuStr = "javascript:" + button.getCallBack() + "(" + params + ")";
+                if (webView != null) {
+                    webView.loadUrl(menuStr);
+                }
+                dialog.dismiss();
+            }
+        });
+        rightMenuDialog = builder.create();
+        rightMenuDialog.show();
+    }
+
+    public final void dismissRightButtonMenu() {
+        if (rightMenuDialog != null && rightMenuDialog.isShowing()) {
+            rightMenuDialog.dismiss();
+        }
+        rightMenuDialog = null;
+    }
+
+    /**
      * JS 弹窗提示
      *
      * @param message
@@ -698,8 +757,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive. Codes: 0
-     * shows the single text button, 1 shows the error page, 2 finishes, 3 shows the more image, 4
-     * sets the title from the bundle's "title".
+     * shows the single text button, 1 shows the error page, 2 finishes, 3 shows the more image
+     * (tapping it lists rightButtons), 4 sets the title from the bundle's "title".
      */
     public static class UiHandler extends Handler {
         public final WeakReference<H5BaseActivity> activityRef;
@@ -850,6 +909,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             //关闭”更多“按钮
+            dismissRightButtonMenu();
             hideRightButton(H5BaseActivity.this);
             hideRightImage(H5BaseActivity.this);
 
